A vApp is always offered as replicable in the inventory, even when none of its virtual machines is supported. Users can then pick a vApp in which nothing can be processed. Such a vApp should be shown as not replicable; empty, partly supported or unloadable vApps should stay as they are.

The vApp overload loads the child VMs, turns each into a node, and then calls setReplicable(true) whatever those VMs look like. The VM model already has getSupported(), which is probably what the VM's own node reports as replicable, though I should check that. If so, the tree can contradict itself: every child says no while the parent says yes.

I want the vApp's answer to come from the same loop that builds the children, because the VMs are already in hand there and a second getByVapp call would be wasteful. Requiring every VM to be supported would be the stricter rule, but it would withdraw vApps that still have something useful to process, so one supported VM is enough. I read the flag from the VM rather than from the built node, since create returns a plain InventoryNode and the model is the direct source. Comparing with Boolean.TRUE also means an unset flag, if the getter can return one, counts as unsupported and does not fail on unboxing.

The starting value matters. It has to be true and drop to false only once a non-empty VM list has arrived. An empty vApp then stays replicable, and so does one whose VMs could not be loaded: the VirtualMachineServiceException is dropped there, and a failed lookup says nothing about support. The children themselves, their order and the accessible and disabled values are not touched.

Take a vApp with two VMs whose getSupported() is false for both: it gives replicable true today and false afterwards. With one true and one false it is true both before and after. Tests should pin those two cases in both VM orders, plus the empty list and the throwing service, which both stay true. Whatever consumes the flag probably already copes with false, as it is an ordinary node property, but how it treats an unreplicable parent still has to be checked.

@@ -263,18 +263,26 @@
     /**
      * Children are always attached, whatever the value of fillInExtendedInfo. Each child VM is
      * built with fillInExtendedInfo false, so the vApp tree stays one level deep, without disk or
-     * NIC detail.
+     * NIC detail. The vApp is marked not replicable when it has VMs and none of them is supported.
      */
     protected InventoryNode create(final Vapp vapp, final boolean fillInExtendedInfo) {
         final List<InventoryNode> vmNodes = new ArrayList<>();
+        // Stays true for a vApp without VMs and for one whose VMs cannot be loaded, since neither
+        // case tells anything about support.
+        boolean replicable = true;
         // When the service throws, the exception is dropped and the vApp is still returned with an
         // empty child list. createNameWithDescription then yields null for it, since it needs
         // children.
         try {
             final List<VirtualMachine> virtualMachines = this.virtualMachineService.getByVapp(vapp);
             if (!virtualMachines.isEmpty()) {
+                // One supported VM is enough to make the whole vApp replicable.
+                replicable = false;
                 for (final VirtualMachine vm : virtualMachines) {
                     vmNodes.add(create(vm, false));
+                    if (Boolean.TRUE.equals(vm.getSupported())) {
+                        replicable = true;
+                    }
                 }
             }
         } catch (final VirtualMachineServiceException e) {
@@ -290,7 +298,7 @@
                 .setName(vapp.getName())
                 .setAccessible(vapp.isAccessible())
                 .setDisabled(!vapp.isEnabled())
-                .setReplicable(true)
+                .setReplicable(replicable)
                 .setChildren(vmNodes);
         // Memory comes from the vApp allocation in MB, and the version comes from its VDC's
         // hardware version. Size starts at 0 and is replaced after the loop with the sum of the
